The endless scroll listener only accepts that a page has finished when the item count grows. If a page fails or comes back empty, it keeps waiting: the user can scroll forever and nothing more is requested, even after a refresh to a shorter, non-empty list. Screens need a way to report a failed page so the same page number is asked for again, to report that there are no more pages, and to start over for a refresh. A report made inside the load callback must count too. Screens that report nothing should keep paging as they do now.

The listener has one signal for a finished load: while loading is true, it waits for totalItemCount to exceed previousTotalItemCount, and only then clears the flag. That suits a page that brings items. A page that fails, or that succeeds with nothing in it, gives no such signal, so loading stays true and the request condition, which starts with !loading, cannot pass. The list then stops paging without any sign of why.

An example makes it plain. Take 20 items, visibleThreshold at 5, currentPage at 0 and no load in flight. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20, and 20 > 20 is false on every later scroll event. Page 1 is never asked for again. currentPage also stays at 1, so a screen that only cleared the public loading field would get page 2 next and silently skip the failed one.

The listener cannot work this out alone, because an unchanged count looks the same for a slow request, a failed one and an empty one. A timeout would be a guess. Only the screen knows the outcome, so I want it to say so through three calls: notifyLoadFailed, notifyEndReached and resetState. Leaving screens to set the public fields is the alternative the class already suggests, but each would then have to know which fields belong together, and the skipped page shows how easily that goes wrong.

For a failure I need the page number from before the request. Subtracting one from currentPage is tempting, but it is wrong if the count has dropped in the meantime, since the drop branch has already put currentPage back to startingPageIndex. So I remember the earlier value in pageBeforeLoad when a request goes out, and set it to startingPageIndex when the list is reset. In the example, a reported failure puts currentPage back to 0 and clears loading, and the next scroll event with position 16 asks for page 1 again.

There is one failure that must not release the flag. Before any items have been counted, previousTotalItemCount is 0 and loading starts out true, which means the listener is waiting for a first page that it did not request itself. If notifyLoadFailed cleared loading there, the next scroll event on an empty list would ask for startingPageIndex + 1 and jump over the first page. So the method does nothing when the count is 0, and nothing when no load is in flight.

The end of the data needs its own flag instead of a loading value that never clears. notifyEndReached sets endReached, and the request condition checks it. It deliberately leaves loading alone, because a screen may report the end together with a last page that does hold items. The count check still has to see that growth and store the new total; if I cleared loading early, previousTotalItemCount would stay behind and a later drop could go unnoticed.

The drop branch then has to undo the end. Suppose 45 items are loaded, the next page is empty, and a refresh replaces the list with 20. Today the branch sets currentPage to its starting value and previousTotalItemCount to 20, but loading is still true because only a count of 0 touches it, so at position 16 nothing is requested. With the end reported, the branch clears both endReached and loading, and 16 + 5 > 20 leads to a request for page 1. If the count falls to 0, the existing check still sets loading back to true afterwards. Deleting a single item also counts as a drop and so lifts the end, which follows the assumption already written in that branch. A refresh that yields the same or a larger count never reaches this branch, which is why resetState is needed as an explicit call.

Order matters in the request block as well. loading is currently set after onLoadMore returns, so a screen that finds itself offline and reports the failure from inside onLoadMore would have its report overwritten. I set loading before the call. The side effect is that a subclass which writes to loading inside onLoadMore now keeps its value; I think that is what such code would want, but it is worth checking the subclasses for it.

Compatibility looks safe. HealthLogFragment creates an anonymous subclass with a linear layout manager and keeps it as an EndlessRecyclerViewScrollListener; nothing new is abstract, and onLoadMore keeps its signature. For a screen that calls none of the new methods, endReached stays false and the paging condition works out as before. One cost to accept is that a page which keeps failing is requested again on the next scroll event near the end, so a screen that wants a pause between attempts should delay its report.

Tests should pin down that a failed page 1 is requested again as page 1, also when the failure is reported inside onLoadMore; that a failure before any items is ignored; that no request follows a reported end, even when the last page held items; that going from 45 to 20 items after the end resumes at page 1; and that resetState allows paging again when the new list is no shorter than the old one.

@@ -8,6 +8,9 @@
 /**
  * Paging helper. It calls onLoadMore when the last visible item comes within visibleThreshold of
  * the end of the list.
+ *
+ * <p>A load counts as finished once the item count grows. A page that brings no items has to be
+ * reported with notifyLoadFailed or notifyEndReached, otherwise the listener keeps waiting for it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,10 @@
   public boolean loading = true;
   // The starting page index
   public int startingPageIndex = 0;
+  // The page to go back to if the load in flight fails
+  private int pageBeforeLoad = 0;
+  // True once the screen has reported that there are no more pages
+  private boolean endReached = false;
 
   public RecyclerView.LayoutManager layoutManager;
 
@@ -51,30 +58,41 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      this.pageBeforeLoad = this.startingPageIndex;
+      if (endReached) {
+        // An empty last page leaves loading set, which would block paging in the new list.
+        this.endReached = false;
+        this.loading = false;
+      }
       if (totalItemCount == 0) {
         this.loading = true;
       }
     }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the
-    // total item count.
+    // total item count. Pages without items are settled by the notify methods.
     if (loading && totalItemCount > previousTotalItemCount) {
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
 
     // If it isn’t currently loading, we check to see if we have breached
-    // the visibleThreshold and need to reload more data.
+    // the visibleThreshold and need to reload more data, unless the end has been reported.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    if (!loading
+        && !endReached
+        && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+      pageBeforeLoad = currentPage;
       currentPage++;
+      // Set before the call, so that a failure reported inside onLoadMore is not overwritten.
+      loading = true;
       onLoadMore(currentPage, totalItemCount, view);
-      loading = true;
     }
   }
 
 
-  // Defines the process for actually loading more data based on page
+  // Defines the process for actually loading more data based on page.
+  // Report a failed page with notifyLoadFailed and the last page with notifyEndReached.
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
   /**
@@ -91,4 +109,35 @@
     }
     return maxSize;
   }
+
+  /**
+   * Reports that the requested page could not be loaded. The same page is requested again on the
+   * next scroll event near the end. Ignored while the list is still waiting for its first items.
+   */
+  public void notifyLoadFailed() {
+    if (!loading || previousTotalItemCount == 0) {
+      return;
+    }
+    currentPage = pageBeforeLoad;
+    loading = false;
+  }
+
+  /**
+   * Reports that there are no more pages. Nothing is requested until the item count drops or
+   * resetState is called.
+   */
+  public void notifyEndReached() {
+    endReached = true;
+  }
+
+  /**
+   * Starts over from the first page. Call it for a refresh, once the old items are cleared.
+   */
+  public void resetState() {
+    currentPage = startingPageIndex;
+    pageBeforeLoad = startingPageIndex;
+    previousTotalItemCount = 0;
+    loading = true;
+    endReached = false;
+  }
 }
